The cabinet delivery list tests check their confirm dialogs too loosely. The distribute, AGV distribute and phase-one confirms only look for the command name. A screen that sent the wrong number of lines, for example every listed container instead of the one ticked, would still pass. Only the select-all case pins a row count, and no case ticks some rows but not others. I want each confirm check to require exactly the ticked row count. A failing check should print the dialog text it actually got. The phase-one list should also be covered with one of two and both of two rows ticked by hand.

The list tests in this class all follow the same shape, as the header comment says: query, expect a row count, tick rows, confirm. The confirm step is checked with `assertTrue(Program.dialogText().contains(...))`. For the distribute, AGV distribute and phase-one-by-item tests, the searched text is only "已执行 " plus the command name. The dialog text probably ends with a row count in full-width brackets, because the select-all test already looks for "已执行 RFCabinetDeliveryPhaseOne（2 行）". The rollback SN list also expects "（1 行）" in its toast. So the stand-in server reports how many rows each command received, but most tests ignore that number.

That leaves a real hole. The one thing these list screens have to get right is sending the ticked lines and nothing else. With the current checks, a confirm that sent zero rows, two rows, or the whole list would still contain "已执行 RFCabinetDistribute" and pass. The select-all test is the only one that looks at a count, and it ticks everything. A screen that ignored the ticks and always sent the full list would pass it too.

A second, smaller weakness: each of these asserts has no message. When one fails, JUnit reports only that the condition was false, with no sign of what the dialog said. The split test already does better with `assertTrue(labels.toString(), ...)`. I want the confirm checks to follow that style. Each one reads the dialog text once into a local `confirm` and passes it as the failure message.

For the three single-row confirms, I sharpen the expected text to include "（1 行）". Take the distribute test with cabinet index 2. Today the assert passes for "已执行 RFCabinetDistribute", "已执行 RFCabinetDistribute（0 行）" and "已执行 RFCabinetDistribute（3 行）" alike. After the change, only a dialog containing "已执行 RFCabinetDistribute（1 行）" passes. The other two fail and show their text. The AGV test and the phase-one-by-item test get the same treatment, with "RFAgvCabinetDistribute（1 行）" and "RFCabinetDeliveryPhaseOne（1 行）".

The full-width opening bracket matters for accuracy. A plain "1 行）" would also match inside "（11 行）". Searching for "（1 行）" with the bracket does not. I keep `contains` rather than `assertEquals` on the whole dialog. The dialog may carry more than the command line, and the existing select-all check already sets the convention of a substring that ends at the count.

To be honest about what the single-row cases prove: each of those lists holds exactly one row (`rows(list, 1)`), and the test ticks that row. So "send everything listed" and "send the ticked rows" give the same count there. The sharper text still catches a confirm that sends nothing, repeats a line, or loses the tick. But it cannot tell ticked rows from listed rows. For that I need a list with more rows than are ticked.

The phase-one list gives me one without inventing data. The select-all test shows that an unfiltered query lists two containers (`rows(list, 2)`). I add a case that queries without a filter, ticks only the second row with `Program.clickRow(rows, 1)`, confirms, and expects "（1 行）". A screen that posted every listed container would report "（2 行）" there and fail. That is exactly the behaviour the old checks let through.

I also add the mirror case: both rows ticked by hand, with `clickRow` on 0 and on 1, expecting "（2 行）". This separates the tick path from the select-all button. Today only `qxBtn` is ever used to reach two rows, so a screen whose select-all worked but whose individual ticks were lost or overwritten would go unnoticed. With both hand-tick cases, a count of 1 for one tick and 2 for two ticks pins down that the sent set follows the ticks.

I considered checking which container was sent in the one-of-two case. But the dialog format shown in the file only carries the command and the count. Asserting on a container code in that text would rest on a format nothing here shows. The by-item test already ties RQ002 to the single row through the adapter item, and that stays as it is. I also considered a no-tick confirm on these lists expecting the pick-a-line toast, as the rollback SN list does. Whether these list screens warn with the same string is not established by anything here, so I leave that out rather than guess.

The select-all test keeps its expectation unchanged, "已执行 RFCabinetDeliveryPhaseOne（2 行）". It only gains the failure message, and its comment about both rows being selected by `qxBtn` stays true. The header comment currently ends the pattern at "confirm". I extend it so the pattern includes checking that the confirm reports exactly the ticked rows, which is now what every list test does.

Nothing here touches the delivery form tests, the split and print flow, or the rollback tests. No new imports are needed. `Program.clickRow`, `rows`, `Program.dialogText` and `assertTrue` with a message are all already in use in the file, and `String` needs no import. No check is loosened. Every old expectation is either kept or made a strict superset of what it was, and the two new cases only add coverage.

@@ -4,7 +4,8 @@
  * longest path: position, container, a doc from the spinner, then barcode and quantity. A barcode
  * may branch into a split screen or a label print screen, and that screen's result is fed back
  * with Program.returnResult before delivery goes on. The list tests follow one pattern: query,
- * expect a row count, tick rows, confirm.
+ * expect a row count, tick rows, confirm, and check that the confirm reports exactly the ticked
+ * rows.
  */
 package android.app.ui.nbjl.delivery;
 
@@ -131,7 +132,9 @@
         assertEquals("CK002", ((UDF_CABINET_DISTRIBUTE) rows.getAdapter().getItem(0)).getUDF_DOC());
         Program.clickRow(rows, 0);
         list.findViewById(R.id.qdBtn).performClick();
-        assertTrue(Program.dialogText().contains("已执行 RFCabinetDistribute"));
+        // The one ticked line is all that is sent: the confirm names the command and one row.
+        String confirm = Program.dialogText();
+        assertTrue(confirm, confirm.contains("已执行 RFCabinetDistribute（1 行）"));
     }
 
     @Test
@@ -147,7 +150,9 @@
         assertEquals("CK002", ((UDF_CABINET_DISTRIBUTE) rows.getAdapter().getItem(0)).getUDF_DOC());
         Program.clickRow(rows, 0);
         list.findViewById(R.id.qdBtn).performClick();
-        assertTrue(Program.dialogText().contains("已执行 RFAgvCabinetDistribute"));
+        // The one ticked line is all that is sent: the confirm names the command and one row.
+        String confirm = Program.dialogText();
+        assertTrue(confirm, confirm.contains("已执行 RFAgvCabinetDistribute（1 行）"));
     }
 
     @Test
@@ -159,7 +164,9 @@
         assertEquals("RQ002", ((UDF_CABINET_DELIBERY_PHASE_ONE) rows.getAdapter().getItem(0)).getUDF_CONTAINER_CODE());
         Program.clickRow(rows, 0);
         list.findViewById(R.id.qdBtn).performClick();
-        assertTrue(Program.dialogText().contains("已执行 RFCabinetDeliveryPhaseOne"));
+        // The one ticked container is all that is sent: the confirm names the command and one row.
+        String confirm = Program.dialogText();
+        assertTrue(confirm, confirm.contains("已执行 RFCabinetDeliveryPhaseOne（1 行）"));
     }
 
     @Test
@@ -170,7 +177,34 @@
         list.findViewById(R.id.qxBtn).performClick(); // select all, rows off screen too
         list.findViewById(R.id.qdBtn).performClick();
         // With both rows selected by qxBtn, the confirm reports two rows.
-        assertTrue(Program.dialogText().contains("已执行 RFCabinetDeliveryPhaseOne（2 行）"));
+        String confirm = Program.dialogText();
+        assertTrue(confirm, confirm.contains("已执行 RFCabinetDeliveryPhaseOne（2 行）"));
+    }
+
+    @Test
+    public void phaseOneConfirmsOnlyTheTickedOneOfTwoContainers() throws Exception {
+        UDF_CABINET_DELIBERY_PHASE_ONEList list = Program.open("nbjl.delivery.UDF_CABINET_DELIBERY_PHASE_ONEList");
+        list.findViewById(R.id.cxBtn).performClick();
+        // Both containers are listed but only the second is ticked, so a confirm that sent every
+        // listed row would report two rows and fail here.
+        ListView rows = rows(list, 2);
+        Program.clickRow(rows, 1);
+        list.findViewById(R.id.qdBtn).performClick();
+        String confirm = Program.dialogText();
+        assertTrue(confirm, confirm.contains("已执行 RFCabinetDeliveryPhaseOne（1 行）"));
+    }
+
+    @Test
+    public void phaseOneConfirmsBothContainersTickedByHand() throws Exception {
+        UDF_CABINET_DELIBERY_PHASE_ONEList list = Program.open("nbjl.delivery.UDF_CABINET_DELIBERY_PHASE_ONEList");
+        list.findViewById(R.id.cxBtn).performClick();
+        // Ticking the rows one by one, without qxBtn, sends both of them.
+        ListView rows = rows(list, 2);
+        Program.clickRow(rows, 0);
+        Program.clickRow(rows, 1);
+        list.findViewById(R.id.qdBtn).performClick();
+        String confirm = Program.dialogText();
+        assertTrue(confirm, confirm.contains("已执行 RFCabinetDeliveryPhaseOne（2 行）"));
     }
 
     @Test
